When an item is distributed, the user is warned if a ticked channel offers columns and none was picked. A ticked channel that offers categories gets no such warning: it goes out with its category unset and the user never learns of it. Ask for the same confirmation in that case, for both ways of sending, and let the prompt say which channels lack a column and which lack a category. Every affected channel should count and appear under its own name; today a name containing a space is shown as two channels. The wording for missing columns alone should stay.

The handler walks over the channels, builds one request bean for each ticked one, and decides at the end whether to send at once or to ask first. The only thing that leads to the question is a missing column. In the column block `hasNoSelect` goes to true when the channel has a non-empty column list and back to false when a ticked column is found, and later that flag decides whether the channel name is appended to `sb`.

The category block right after it has the same shape but no such outcome. It looks for the first ticked category, sets it on the bean, and if nothing is ticked it simply falls through. The comment there says as much: the category stays unset. So the user who forgets a column is asked, and the user who forgets a category is not, although both omissions leave a gap in the same request. That asymmetry is what I want to remove.

I do not want to turn a missing category into a refusal. The code treats a missing column as something the user may knowingly accept: the bean is added anyway and the dialog offers to continue. I cannot tell from here whether the server insists on a category for some channels, so a question is the safe choice. It tells the user what is absent and leaves the decision where it already lies for columns.

The mould stays out of this. The bean first receives the channel's default through `setDistrMould`, and a ticked mould only replaces it. With nothing ticked there is still a value the channel itself supplies, so there is nothing to warn about. Columns and categories have no such fallback in this method, which is why those two belong together.

The way names are collected needs attention as well. They go into a `StringBuilder` with a space after each, and the prompt then trims the text and replaces every space by a comma. This works only while no name contains a space. Two channels called "News One" and "Sports" that both lack a column give "News One Sports " in the builder and "News,One,Sports" in the dialog, which reads as three channels. With a second kind of omission the text would have to be split again, and a separator that can occur inside a name is a poor base for that.

So I collect names in two lists, `noColumnNames` and `noCategoryNames`, and join each with a comma only when the prompt is built. The same two channels then give "News One,Sports". For names without spaces the joined text is exactly what the replace produces today, so "A" and "B" still read "A,B".

Adding a second flag beside `hasNoSelect` would be the smallest step, but the loop body would then carry two flags, each set in one place and read in another some way further down. I prefer to move each search into its own small method, `fillColumn` and `fillCategory`. Each writes the first ticked entry into the bean and returns false only when the channel offers entries and none is ticked. The caller then adds the name right where the answer is known, and the late check after the moulds disappears.

Another option is to inspect the finished bean and call a column or category missing when its field is null. I reject it because it mixes up two cases: a channel that offers no categories at all also leaves the field unset, and that one must not trigger a question. The offered list has to be part of the decision. The methods therefore return true straight away for a null or empty list, which keeps the present rule for columns and gives categories the same one.

The prompt text is currently written out twice, once for the map that goes to `submitManuscript` and once for the request object. With two kinds of omission that expression would grow in both places and could drift apart, so I build it in one method, `buildMissingPrompt`, and call it from both branches. The OK listeners differ, since one takes `map` and the other `req`, so the `MessageDialog.show` calls stay where they are and keep their title and button texts. The method returns `Spanned`, the type `Html.fromHtml` gives, so the argument passed to the dialog keeps its static type.

For wording, the case that exists today must read as it does now. A single channel "A" without a column gives `"A"未选择栏目是否继续签发?` with the name in red, both before and after. If channel "B" has no columns but offers categories with none ticked, the present code leaves `sb` empty and sends immediately; the new code asks `"B"未选择分类是否继续签发?`. The question at the end is shared, and only the part before it depends on what is missing.

If both kinds occur, the two parts are joined with a Chinese comma, columns first. A channel "A" that lacks both gives `"A"未选择栏目，"A"未选择分类是否继续签发?`, where today only the column is mentioned. Naming the channel twice is deliberate: each part stands by itself, and no third wording for "both" is needed. Within each part the names keep the order in which the loop meets the channels.

There is a small corner with blank names. At present a channel whose name is an empty string adds only a space, the trim removes it, and the missing column passes unnoticed if it is the only one. Since I test whether the lists are empty instead of whether some text is, such a channel now leads to the question, with nothing between the quotes. That is not pretty, but the omission is real, and deciding on the omission is more honest than deciding on how its name prints. A null name still prints as "null", as it does through the builder.

What is sent does not change. The beans receive the same first ticked column and first ticked category, they are added whether or not something is missing, and the direct path still dismisses the picker, shows the wait dialog and makes the call. The activity is started from the main screen and from the list fragment with a plain intent, and nothing about that is touched. The comments that speak only of columns, including the one at the top, have to mention categories too.

A test should pin down the decision and the text separately. For the decision: no offered categories means no question, one ticked category means no question and its id on the bean, offered but unticked means a question, and each of these in both send branches. For the text: the column-only sentence stays character for character, the category-only and combined sentences read as above, and "News One" remains one name. It should also check that nothing is sent while the question is open.

@@ -3,13 +3,15 @@
  * into a request bean, checks that a target and, where one is needed, a reviewer were picked, and
  * then sends the request. Items in status 0 or 3 go through submitManuscript as a flat string map.
  * All other statuses go through batchDistributeToPlatform as a request object holding the channels
- * and this item's mainGuid. If a ticked channel offers columns but none is ticked, a confirmation
- * dialog naming those channels comes first, and the send is handed to its OK listener; otherwise
- * the full-screen dialog closes, a wait dialog appears and the call is made at once.
+ * and this item's mainGuid. If a ticked channel offers columns or categories but none of them is
+ * ticked, a confirmation dialog naming those channels and what they lack comes first, and the send
+ * is handed to its OK listener; otherwise the full-screen dialog closes, a wait dialog appears and
+ * the call is made at once.
  */
 package com.dy.vertiness.tonggao.ui.modify.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +48,9 @@
 
     @Override
     public void onClick(View v) {
-        StringBuilder sb = new StringBuilder();
+        // Names of the ticked channels that offer columns, or categories, with none of them ticked.
+        ArrayList<String> noColumnNames = new ArrayList<>();
+        ArrayList<String> noCategoryNames = new ArrayList<>();
         ArrayList<BatchDistributeToPlatformReq.ChannelListBean> channelList = new ArrayList<>();
         // A null or empty channel list leaves channelList empty, which ends in the toast asking
         // for a target below.
@@ -55,8 +59,6 @@
                 // Unticked channels are skipped entirely, and each ticked one yields exactly one
                 // bean.
                 if(channelListBean.isChecked()) {
-                    // set when the channel has columns but none of them is checked
-                    boolean hasNoSelect = false;
                     BatchDistributeToPlatformReq.ChannelListBean bean = new BatchDistributeToPlatformReq.ChannelListBean();
                     bean.setChannelName(channelListBean.getChannelName());
                     // The id is sent as a string.
@@ -64,28 +66,13 @@
                     bean.setChannelType(channelListBean.getChannelType());
                     // Channel default mould, replaced below if one of its moulds is ticked.
                     bean.setDistrMould(channelListBean.getDistrMould());
-                    // Only the first ticked column is used. A channel with no column list never
-                    // counts as missing a column.
-                    if(channelListBean.getColumnList() != null && channelListBean.getColumnList().size() != 0) {
-                        hasNoSelect = true;
-                        for(ChannelsInfo.DataBean.ChannelListBean.ColumnListBean columnBean:channelListBean.getColumnList()){
-                            if(columnBean.isChecked()){
-                                bean.setDistrColumn(columnBean.getColumnId());
-                                bean.setDistrColumnName(columnBean.getColumnName());
-                                hasNoSelect = false;
-                                break;
-                            }
-                        }
+                    // A column or category that is offered but not ticked stays unset, and the
+                    // channel is named in the prompt.
+                    if(!fillColumn(channelListBean, bean)){
+                        noColumnNames.add(channelListBean.getChannelName());
                     }
-                    // As with columns, the first ticked category is used; if none is ticked the
-                    // category stays unset.
-                    if(channelListBean.getCategoryList() != null && channelListBean.getCategoryList().size() != 0) {
-                        for(ChannelsInfo.DataBean.ChannelListBean.CategoryListBean categoryListBean:channelListBean.getCategoryList()){
-                            if(categoryListBean.isChecked()){
-                                bean.setDistrCategory(categoryListBean.getCategoryId());
-                                break;
-                            }
-                        }
+                    if(!fillCategory(channelListBean, bean)){
+                        noCategoryNames.add(channelListBean.getChannelName());
                     }
                     if(channelListBean.getMoulds() != null && channelListBean.getMoulds().size() != 0) {
                         for(ChannelsInfo.DataBean.ChannelListBean.MouldsBean mouldsBean:channelListBean.getMoulds()){
@@ -95,14 +82,9 @@
                             }
                         }
                     }
-                    // The bean is added even when its column is missing, so the user can still
-                    // choose to send it.
+                    // The bean is added even when its column or category is missing, so the user
+                    // can still choose to send it.
                     channelList.add(bean);
-                    if(hasNoSelect){
-                        // Names are space-separated here and become a comma list in the prompt,
-                        // e.g. "A B " turns into "A,B".
-                        sb.append(channelListBean.getChannelName()).append(" ");
-                    }
                 }
             }
         }
@@ -134,10 +116,10 @@
                 map.put("orgCode", BizInfos.getOrgCode());
                 map.put("distributeFlag", TonggaoDataUtil.getDistributeFlag());
 
-                // Non-blank text means at least one ticked channel lacks a column, so the user
-                // must confirm first.
-                if(!TextUtils.isEmpty(sb.toString().trim())){
-                    MessageDialog.show(bindView.owner.activity, "提示", Html.fromHtml("\"<font color='red'>" + sb.toString().trim().replace(" ", ",") + "</font>\"未选择栏目是否继续签发?"), "继续", "取消")
+                // At least one ticked channel lacks a column or a category, so the user must
+                // confirm first.
+                if(!noColumnNames.isEmpty() || !noCategoryNames.isEmpty()){
+                    MessageDialog.show(bindView.owner.activity, "提示", buildMissingPrompt(noColumnNames, noCategoryNames), "继续", "取消")
                             .setOkButton(new TonggaoModifyActivity$12$4$1(this, map)).setButtonOrientation(LinearLayout.HORIZONTAL);
                 }else{
                     // Direct send: close the picker, show a wait dialog, then call the API.
@@ -153,10 +135,10 @@
                 ArrayList<String> mainguids = new ArrayList<>();
                 mainguids.add(bindView.owner.mainGuid);
                 req.setMainGuids(mainguids);
-                // Same missing-column warning as above, with the request object handed to the OK
-                // listener.
-                if(!TextUtils.isEmpty(sb.toString().trim())){
-                    MessageDialog.show(bindView.owner.activity, "提示", Html.fromHtml("\"<font color='red'>" + sb.toString().trim().replace(" ", ",") + "</font>\"未选择栏目是否继续签发?"), "继续", "取消")
+                // Same column and category warning as above, with the request object handed to the
+                // OK listener.
+                if(!noColumnNames.isEmpty() || !noCategoryNames.isEmpty()){
+                    MessageDialog.show(bindView.owner.activity, "提示", buildMissingPrompt(noColumnNames, noCategoryNames), "继续", "取消")
                             .setOkButton(new TonggaoModifyActivity$12$4$2(this, req)).setButtonOrientation(LinearLayout.HORIZONTAL);
                 }else{
                     dialog.doDismiss();
@@ -166,4 +148,57 @@
             }
         }
     }
+
+    /**
+     * Puts the first ticked column into the bean. Returns false only when the channel offers
+     * columns and none is ticked; a channel with no column list never counts as missing one.
+     */
+    private boolean fillColumn(ChannelsInfo.DataBean.ChannelListBean channelListBean, BatchDistributeToPlatformReq.ChannelListBean bean) {
+        if(channelListBean.getColumnList() == null || channelListBean.getColumnList().size() == 0) {
+            return true;
+        }
+        for(ChannelsInfo.DataBean.ChannelListBean.ColumnListBean columnBean:channelListBean.getColumnList()){
+            if(columnBean.isChecked()){
+                bean.setDistrColumn(columnBean.getColumnId());
+                bean.setDistrColumnName(columnBean.getColumnName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as fillColumn, for the first ticked category.
+     */
+    private boolean fillCategory(ChannelsInfo.DataBean.ChannelListBean channelListBean, BatchDistributeToPlatformReq.ChannelListBean bean) {
+        if(channelListBean.getCategoryList() == null || channelListBean.getCategoryList().size() == 0) {
+            return true;
+        }
+        for(ChannelsInfo.DataBean.ChannelListBean.CategoryListBean categoryListBean:channelListBean.getCategoryList()){
+            if(categoryListBean.isChecked()){
+                bean.setDistrCategory(categoryListBean.getCategoryId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the confirmation text: the channels without a column, then those without a category,
+     * then the question. A kind that nobody lacks is left out.
+     */
+    private Spanned buildMissingPrompt(ArrayList<String> noColumnNames, ArrayList<String> noCategoryNames) {
+        ArrayList<String> parts = new ArrayList<>();
+        if(!noColumnNames.isEmpty()){
+            parts.add(describeMissing(noColumnNames, "栏目"));
+        }
+        if(!noCategoryNames.isEmpty()){
+            parts.add(describeMissing(noCategoryNames, "分类"));
+        }
+        return Html.fromHtml(TextUtils.join("，", parts) + "是否继续签发?");
+    }
+
+    private String describeMissing(ArrayList<String> names, String missing) {
+        return "\"<font color='red'>" + TextUtils.join(",", names) + "</font>\"未选择" + missing;
+    }
 }
